When the industry list cannot be loaded, the selection page closes its loading indicator and stays blank. Nothing tells the user what happened, and the only way to try again is to leave the page and open it once more. An answer that carries no industries leaves the page just as empty. In both cases the page should say in a short Chinese text what is wrong and let the user load the list again by tapping it, as often as needed. Picking an industry must keep returning the same result to the caller.

The page makes one request for the industries while it is being set up. The success callback stores the answer in list and hands it to a RegJobAdapter. The failure callback does nothing except dismiss the loading indicator. Its own comment says that no adapter is set and the list shows no rows, so the blank page is the known behaviour and not an accident further down.

The need follows from that. The request sits inside the same method that sets the divider height and the background, and nothing else starts it, so after a failure no control on this page can repeat it. During registration this is an awkward dead end, because the user sees a title over an empty background and cannot tell a slow server from a broken page. An answer with an empty industry list ends the same way, since an adapter over zero entries draws zero rows.

I want the message and the retry to be one thing that stays on the page. A toast would vanish and leave the blank page behind. A dialog would need a decision about what happens when it is dismissed, and dismissing it would bring the blank page back. A dedicated view would have to go into the layout, or be attached to ll_container in code, where I would depend on the orientation and on the other children. The ListView is already there, already takes taps and is empty in exactly these cases, so a single hint row inside it is the smallest fit.

For the row I use the platform's ArrayAdapter with its simple one-line layout. RegJobAdapter is the wrong tool, because it would need an invented JobBean.Job, and a fake entry with a text and an id is one slip away from being sent back as a real choice. I centre the text so that the hint does not pass for an industry. Its colour comes from the theme, so its contrast against the login_bg background still has to be checked on a device.

The click listener must tell the hint from an entry. I let list carry that meaning: it stays null until a non-empty answer arrives, and it is assigned just before the adapter with the real entries is set. A tap while list is null can therefore only be a tap on the hint. A separate boolean would say the same thing twice and could drift out of step. The field deserves a comment, since null now has a purpose.

Two examples show the difference. If the request fails, the present code leaves list null and the ListView without rows, so there is nothing to tap. With the change there is one row reading 加载失败，点击重试, and tapping it at position 0 finds list null, starts the request again and returns before list.get is reached. If the server answers with an industry list of size 0, the present code sets an adapter without entries, while the new code leaves list null and shows 暂无行业数据，点击刷新. With three industries both versions set the same adapter, and a tap at position 1 reads the second entry.

Repeated tapping is the edge case I care about most. Two quick taps on the hint could start two requests, and whether the loading indicator blocks touches is not something I want to rely on. Each load therefore begins by clearing the adapter, which removes the hint before the request goes out. On the first load the list has no adapter yet, so this changes nothing there. It also means that an old failure text never stands beside a running load, and a second failure simply brings the row back.

A null industry list deserves the same treatment as an empty one. Today it goes straight into RegJobAdapter, which probably cannot count a null list, and if it were stored in the field it would also clash with the meaning null now has. Checking for both in one condition keeps that meaning clean. For the caller nothing moves: the hint path sets no result and does not finish the page, and a real entry still travels as job and jobId.

A test should pin down four things. A failure yields exactly one row, and tapping it triggers a second call to NetUtils.jobList without finishing the activity. An empty answer behaves the same way with its own text. A failure followed by a successful answer replaces the hint with the entries, and tapping one of them returns its text and id with code 111. Finally, while a repeated load is running the list has no rows, so no further request can be started from it.

@@ -2,13 +2,17 @@
  * Loads the industry list from the server into a ListView and returns the tapped entry to the
  * caller. The list field is filled in the network callback and then read by the item-click
  * listener. The listener sends the entry's text as "job" and its id as "jobId" with result code
- * 111, then finishes.
+ * 111, then finishes. When loading fails or the answer holds no entries, the ListView shows one
+ * hint row instead, and a tap on that row loads the list again without returning anything.
  */
 package com.valrolio.gzdapplication.ui.activity.login;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +40,8 @@
     TextView tv_title;
     @ViewById
     LinearLayout ll_container;
+    // Stays null until the server has delivered at least one entry; while it is null, the only
+    // row that can be tapped is the reload hint.
     private List<JobBean.Job> list;
 
     @AfterViews
@@ -48,22 +54,45 @@
     private void initData() {
         list_view.setDividerHeight(0);
         ll_container.setBackgroundResource(R.drawable.login_bg);
+        loadJobs();
+    }
+
+    private void loadJobs() {
+        // Takes away a reload hint from an earlier attempt, so it cannot be tapped twice.
+        list_view.setAdapter(null);
         LoadingUtils.show(this);
         NetUtils.jobList(new BaseNetUtils.OnNetWorkCallBack<JobBean>() {
             @Override
             public void onReturn(JobBean info) {
                 LoadingUtils.dismiss();
-                // Rows appear only after this adapter is set, so item clicks read list only once
-                // it holds the server's entries.
+                if (info.industry == null || info.industry.isEmpty()) {
+                    showReloadRow("暂无行业数据，点击刷新");
+                    return;
+                }
+                // Entry rows appear only after this adapter is set, so a tap on an entry reads
+                // list only once it holds the server's entries.
                 list = info.industry;
                 list_view.setAdapter(new RegJobAdapter(RegJobSelectActivity.this, list));
             }
 
             @Override
             public void onFailure(HttpException exception, String message) {
-                // On failure the loading indicator closes and no adapter is set, so the list shows
-                // no rows.
+                // On failure the loading indicator closes and the list shows only the reload hint.
                 LoadingUtils.dismiss();
+                showReloadRow("加载失败，点击重试");
+            }
+        });
+    }
+
+    private void showReloadRow(String hint) {
+        list_view.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{hint}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Centred, so that the hint does not look like an industry.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setGravity(Gravity.CENTER);
+                return row;
             }
         });
     }
@@ -72,6 +101,11 @@
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (list == null) {
+                    // No entries yet, so the tapped row is the reload hint.
+                    loadJobs();
+                    return;
+                }
                 JobBean.Job info = list.get(position);
                 String job = info.text;
                 String jobId = info.id;
